A role report can only carry the fixed set of values this class declares. When a channel wants something extra about the role, such as a profession, gender or party, a game has no way to pass it along with the rest. The only options are to add a new field for every such request or to leave the value out. Callers should be able to attach any number of named text values to a role message, read them back, and clear them. This must not disturb the existing fields or the fluent setter chains that callers already use.

Today RoleMessage is a plain bag of fifteen private fields. Each has a getter and a setter that returns this, so callers can chain calls. The fields cover ids, names, levels, money, battle power, recharge total, token and server creation time. The set is closed. Reporting anything else means adding a field, a getter and a setter here, and then copying that value in every platform that rebuilds a message. The platforms already copy the fields one by one, with chains like setRoleName(message.getRoleName()).setServerId(...). Each new field therefore reaches further than this class.

What is missing is an open slot for values that only some channels ask for. The class describes the role for reportedData and should not grow a field for every such request. I want a small keyed store of extras that sits alongside the fixed fields.

I am choosing String values keyed by String. Object values would feel more flexible, but the fixed fields already show that each type was chosen with care: BigDecimal for currency, Long for battle power, boxed Integer so that unset stays null. A map of Objects would let callers pass arbitrary types that whatever serialises the report then has to guess at. Strings keep the contract obvious. A caller who has a number converts it at the call site, where the intent is known.

The backing map is a LinkedHashMap held in a final field and created on construction. Insertion order is kept, so a report built from it lists extras in the order the game added them, which is easier to read when debugging a channel. The field is final because the class never needs to swap the map out. All change goes through methods, so the map cannot be replaced with null or with a map someone else holds.

This breaks the header comment's claim that every field starts null, so I mend that comment. The extras start as an empty map, not null. I also add a line to the class comment saying that fields cover what every channel reports and that anything else travels in the extras. Keeping the two comments true matters, because the header is what explains the null-means-unset convention.

The writing side follows the existing setters. putExtra takes a key and a value and returns this, so it fits into the same chains. A null value removes the key instead of storing null. That mirrors how the fixed fields treat null as "not set", and it means getExtra never has to tell "stored null" apart from "absent". A null or empty key is rejected with an IllegalArgumentException. Such a key can never mean anything to a channel, and accepting it silently would only push the failure into the report. I also add putExtras, which takes a whole map and forwards each entry to putExtra, so the same rules hold for bulk input. A null map there changes nothing. That is a deliberate choice: it lets a caller pass an optional map without checking it first.

One edge case in putExtras is worth stating. If the incoming map holds a null key partway through, the entries before it are already stored when the exception is thrown. I accept this partial application rather than validating up front. The class has no transactional behaviour anywhere else, and the exception still tells the caller plainly that the input was wrong. A test should pin this down so that nobody later assumes all-or-nothing.

The reading side gives getExtra for a single key, which returns null when nothing is stored, and hasExtra for a presence check. getExtras returns Collections.unmodifiableMap over the backing map. Handing out the real map would let callers bypass the key and value rules, which would undo putExtra's checks. The view does follow later changes to the message, and I say so in its comment. That is the same by-reference caveat the class already documents for serverCreatedTime, so it fits the existing style, and a caller who wants a snapshot can copy the view. clearExtras empties the map and returns this.

Here is an example. On a fresh message, getExtra("profession") returns null, because the map starts empty. After putExtra("profession", "mage").putExtra("gender", "f"), getExtra("profession") returns "mage", hasExtra("gender") is true, and getExtras() iterates as profession then gender. A following putExtra("profession", null) removes that key, so getExtras() holds only gender and hasExtra("profession") becomes false. Today none of this is possible. The only way to ship "mage" would be to misuse an unrelated field such as guild.

A second example: putExtra(null, "x") and putExtra("", "x") both throw IllegalArgumentException with the message "extra key must not be null or empty", and the map stays as it was. Calling getExtras().put("a", "b") throws UnsupportedOperationException from the unmodifiable view.

The change leaves everything else alone. No existing field, getter or setter changes name, type or behaviour, so the fluent chains that copy fields and the demo code that calls setLevel(10) or setMoney(BigDecimal.ZERO) compile and behave exactly as before. The only new imports are Collections, LinkedHashMap and Map, all from java.util. Nothing reads the extras yet. The platforms that rebuild messages probably need a putExtras(message.getExtras()) in their chains, and whatever serialises a RoleMessage still has to be checked before channels actually see the values. That wiring belongs where the report is assembled, not in this class.

Tests should cover the following: a fresh message reports no extras; put and get round-trip a value; a second put replaces the value but keeps the key's position; a null value removes the key; null and empty keys throw; putExtras applies entries in the source map's order and ignores a null map; the returned view rejects changes but reflects later puts; and clearExtras leaves an empty map while still returning the same instance for chaining.

@@ -1,16 +1,23 @@
 /*
  * Mutable description of a game role, handed to reportedData together with a Report kind. Every
- * field starts null and is set through setters that return this, so a caller fills only what the
- * event needs. Money and total recharge are BigDecimal to keep exact decimal values, battle power
- * is a Long, and the server creation time is a java.util.Date that is stored by reference.
+ * fixed field starts null and is set through setters that return this, so a caller fills only what
+ * the event needs. Money and total recharge are BigDecimal to keep exact decimal values, battle
+ * power is a Long, and the server creation time is a java.util.Date that is stored by reference.
+ * Values that have no field of their own, such as those a single channel asks for, go into a map
+ * of string extras. That map starts empty rather than null, keeps insertion order and is never
+ * handed out for direct change.
  */
 package com.torritor.jh.sdk.core.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game role that a report is about.
+ * <p>Fields cover what every channel reports; anything else travels in the extras.
  */
 public class RoleMessage {
     /**
@@ -44,6 +51,11 @@
      */
     private Date serverCreatedTime;
     private Integer turnLevel;
+    /**
+     * Named text values beyond the fixed fields. Keys are never null or empty and values are
+     * never null; putting a null value removes the key instead.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getAppKey() {
         return appKey;
@@ -179,4 +191,60 @@
         this.turnLevel = turnLevel;
         return this;
     }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, so an
+     * extra is cleared the same way a field is set back to null.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public RoleMessage putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through putExtra, in the map's own iteration order.
+     * A null map changes nothing. Entries before an invalid key are kept when it throws.
+     */
+    public RoleMessage putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of all extras in insertion order. Like serverCreatedTime, it is
+     * not a copy: the view follows later changes to this message, so copy it to keep a snapshot.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public RoleMessage clearExtras() {
+        extras.clear();
+        return this;
+    }
 }
